The merchant map shows only one route when the user asks for transit, driving or walking directions. The search often returns several alternatives, such as different bus lines or a shorter but slower walk, and the map silently draws the first one. The user never learns that others exist or what they cost. When a search returns more than one route, the user should be able to pick one from a list showing each route's distance and expected time. A single route should still be drawn straight away, and a search that returns no route lines should not crash the screen.

Today each of the three route callbacks, onGetWalkingRouteResult, onGetTransitRouteResult and onGetDrivingRouteResult, ends the same way. Once result.error is NO_ERROR, it builds the matching overlay, calls setData(result.getRouteLines().get(0)), adds it to the map and zooms to its span. Whatever comes after index 0 is thrown away. The header comment says so too: the callbacks "draw the first route line returned". For driving and transit the SDK usually returns several lines, so this is a real gap in what the screen offers.

One more weakness sits in that same expression. get(0) assumes the list is non-empty. If a NO_ERROR result came back with an empty or null list, the handler would throw instead of telling the user anything. Handling the list properly covers this case for free.

I want one shared step that takes the list of lines and a small piece of drawing code. If there is exactly one line, it draws it at once, so the common case behaves as it does now. If there are several, it shows an AlertDialog listing them and draws the one the user taps. If the list is null or empty, it shows the same "抱歉，未找到结果" toast the walking and driving handlers already use for failures.

The file already imports WalkingRouteLine, TransitRouteLine and DrivingRouteLine without using them. That fits a typed callback per route kind. I'll add a tiny private generic interface, RouteLineDrawer<T extends RouteLine>, with one draw(T line) method, plus a generic chooseRouteLine(List<T>, RouteLineDrawer<T>). Each handler keeps its own overlay class and its own marker-listener choice inside its drawer. The transit drawer still does not call setOnMarkerClickListener, so the existing comment there stays true.

I considered the alternative the structure suggests: copy a dialog into each handler. But the labelling, the single-line shortcut and the empty-list guard would then appear three times. A shared method is the smaller and safer form.

The labels need a distance and a time. RouteLine exposes getDistance() in metres and getDuration() in seconds, so a small formatRouteLine helper builds the text "方案N：" followed by the distance and "，约M分钟". Distances under 1000 show as whole metres with "米". From 1000 up they show in kilometres with one decimal, computed as Math.round(distance / 100f) / 10f. That avoids pulling in String.format and a Locale. Minutes are rounded up with (duration + 59) / 60, so a 20-second walk does not read as "约0分钟".

Cancelling needs thought. SearchButtonProcess has already called baiduMap.clear() before any result arrives. If the user backs out of the chooser and nothing is drawn, the map is left empty, with even the merchant and user markers gone. So I'll give the dialog no negative button. Instead I'll set an OnCancelListener that falls back to the first line, which matches today's behaviour. Tapping an item calls dialog.dismiss(), which does not fire the cancel listener, so the chosen line is never drawn twice.

Here is an example. A walking search returns two lines: 1200 m taking 900 s, and 1500 m taking 1100 s. Today the first is drawn and the second is never mentioned. Under the new code the dialog offers "方案1：1.2公里，约15分钟" and "方案2：1.5公里，约19分钟" (1100 + 59 = 1159, and 1159 / 60 = 19). Tapping the second draws the 1.5 km route and zooms to it. A driving search that returns one 850 m line draws it immediately, exactly as now, and shows no dialog.

For transit, the handler still returns silently when the result is null, when there is an ambiguous address, or for any other error; I'm not touching those branches. The only new user-visible transit case is a NO_ERROR result with an empty list. It now gets the shared toast instead of an IndexOutOfBoundsException. Walking and driving gain the same protection.

A late result is a possible edge case, for instance one arriving while the activity is finishing. mSearch is destroyed in onDestroy, so callbacks should probably stop there. The dialog is built with the activity as context, just as the existing navigation dialog in onClick is, so I'm following the file's established pattern and not adding lifecycle checks here.

Other edits follow from this. The header comment has to say that the user can choose among several routes. The per-handler comments that say "only the first route line is drawn" must be reworded. The imports need com.baidu.mapapi.search.core.RouteLine, and java.util.List for the helper's parameter. RouteLine is generic over its step type, so I use it raw in the bound, which the SDK's own subclasses satisfy. Callers that open this screen with a bundle of address, latitude and longitude are unaffected, since initIntentData and the dialog in onClick do not change.

A test should pin down four things. A single-line result draws without showing a dialog. A multi-line result shows one item per line with the distance and minute formatting above, including the 1000 m boundary (999 → "999米", 1000 → "1.0公里") and rounding up (60 s → 1 minute, 61 s → 2 minutes). Cancelling the chooser draws the first line. An empty list should produce the toast and no exception.

@@ -5,7 +5,8 @@
  * builds the map centred on them. A location client reports the user's fix to onReceiveLocation,
  * which fills myLatLng and then stops the client. The route and navigation actions refuse to run
  * while myLatLng is still null. Route search results come back through the
- * OnGetRoutePlanResultListener callbacks, which draw the first route line returned.
+ * OnGetRoutePlanResultListener callbacks; a single route line is drawn at once, and when several
+ * come back the user picks one from a list showing each line's distance and duration.
  */
 package com.cn.calralor.android.homepage.businessall;
 
@@ -35,6 +36,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
 import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -53,6 +55,8 @@
 import com.cn.calralor.R;
 import com.cn.calralor.base.BaseActivity;
 import com.cn.calralor.utils.ToastUtil;
+
+import java.util.List;
 
 public class MerchantMapActivity extends BaseActivity implements BDLocationListener,
         OnGetRoutePlanResultListener {
@@ -324,12 +328,17 @@
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // The overlay is also made the marker click listener so taps on its markers reach it;
-            // only the first route line is drawn, then the camera zooms to fit it.
-            WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            // the chosen route line is drawn, then the camera zooms to fit it.
+            chooseRouteLine(result.getRouteLines(), new RouteLineDrawer<WalkingRouteLine>() {
+                @Override
+                public void draw(WalkingRouteLine line) {
+                    WalkingRouteOverlay overlay = new WalkingRouteOverlay(baiduMap);
+                    baiduMap.setOnMarkerClickListener(overlay);
+                    overlay.setData(line);
+                    overlay.addToMap();
+                    overlay.zoomToSpan();
+                }
+            });
         }
     }
 
@@ -347,10 +356,15 @@
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             // Unlike the walking and driving handlers, this one does not register the transit
             // overlay as the marker click listener.
-            TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
+            chooseRouteLine(result.getRouteLines(), new RouteLineDrawer<TransitRouteLine>() {
+                @Override
+                public void draw(TransitRouteLine line) {
+                    TransitRouteOverlay overlay = new TransitRouteOverlay(baiduMap);
+                    overlay.setData(line);
+                    overlay.addToMap();
+                    overlay.zoomToSpan();
+                }
+            });
         }
     }
 
@@ -365,14 +379,69 @@
             return;
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Same drawing steps as walking: set the click listener, draw the first route line,
+            // Same drawing steps as walking: set the click listener, draw the chosen route line,
             // add it to the map, and zoom to its span.
-            DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            overlay.setData(result.getRouteLines().get(0));
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        }
+            chooseRouteLine(result.getRouteLines(), new RouteLineDrawer<DrivingRouteLine>() {
+                @Override
+                public void draw(DrivingRouteLine line) {
+                    DrivingRouteOverlay overlay = new DrivingRouteOverlay(baiduMap);
+                    baiduMap.setOnMarkerClickListener(overlay);
+                    overlay.setData(line);
+                    overlay.addToMap();
+                    overlay.zoomToSpan();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws one of the route lines a search returned. A single line is drawn at once; several are
+     * listed with distance and duration so the user can pick one. Cancelling the list falls back
+     * to the first line, because the map was already cleared before the search.
+     */
+    private <T extends RouteLine> void chooseRouteLine(final List<T> lines,
+                                                      final RouteLineDrawer<T> drawer) {
+        if (lines == null || lines.isEmpty()) {
+            ToastUtil.toast("抱歉，未找到结果");
+            return;
+        }
+        if (lines.size() == 1) {
+            drawer.draw(lines.get(0));
+            return;
+        }
+        String[] items = new String[lines.size()];
+        for (int i = 0; i < lines.size(); i++) {
+            items[i] = formatRouteLine(i, lines.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择路线");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                drawer.draw(lines.get(which));
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                drawer.draw(lines.get(0));
+            }
+        });
+        builder.show();
+    }
+
+    private String formatRouteLine(int index, RouteLine line) {
+        int distance = line.getDistance();
+        String distanceText = distance >= 1000
+                ? Math.round(distance / 100f) / 10f + "公里"
+                : distance + "米";
+        int minutes = (line.getDuration() + 59) / 60;
+        return "方案" + (index + 1) + "：" + distanceText + "，约" + minutes + "分钟";
+    }
+
+    private interface RouteLineDrawer<T extends RouteLine> {
+        void draw(T line);
     }
 
     @Override
